The code that finds a workflow file's subtype is harder to read than the job it does. A string that is only ever null or "subtype" serves as a yes/no flag, the indexing method has to know how to run the parser and then pick a field out of it, and the check for whether a subtype is in use asks for a collection of Void values just to see whether it is empty. Please have the code say these things directly, with the same files found under the same subtypes, so that the rules can be trusted at a glance.

The job here is small: look at the root element of a workflow file, and if it is Workflow with a subtype attribute, index the file under that subtype. The present code does this correctly as far as I can tell. The trouble is how it says it. Three answers are each carried by something that is not the natural carrier of that answer, and a reader has to decode each one before trusting the result.

The worst is attrName in WorkflowBuilder. It looks like a configurable attribute name, but startElement only ever assigns it the literal "subtype", and otherwise it stays null. So it has two states and is really a flag meaning that the root was Workflow. addAttribute then tests it for null and compares the key with it, while startElement tests it for null again to decide whether to stop. Its comment has to explain the convention, which is a good sign that the convention is the problem.

The flag is also redundant. When the first element is not Workflow, startElement calls stop() straight away, and the comment beside it states that parsing stops at once. No attribute of such a root should therefore ever reach addAttribute. If attributes arrive at all, the root was Workflow. That leaves two plain rules: stop on any other root name, and record the value when the key is subtype.

This does lean on stop() ending the parse immediately rather than setting a marker that is read later. The callbacks all declare throws Exception, and in the platform stop() works by throwing, so control does not return to the parser's attribute loop. The existing elementAttributesProcessed relies on the same thing, since its comment promises that nested elements are never parsed. I am comfortable relying on it once more, but it deserves a test of its own.

Take a root written as Workflow subtype="X" version="2". Today startElement sets attrName to "subtype", addAttribute matches the key, stores X and stops, and map puts X into a HashMap with a null value. Under the new code startElement sees the right name and does nothing, addAttribute matches the key against SUBTYPE_ATTRIBUTE, stores X and stops, and map returns a one-entry map from X to null. The key is the same and the version attribute is not looked at in either case.

Now take a root written as Process subtype="X". Today attrName stays null, stop() is called from startElement, and the builder's workflowSubtypeCode is still null, so map returns an empty HashMap. With the new code the name comparison fails, stop() is called from the same callback, the field is still null, and map returns an empty map. The third case, a Workflow root carrying only version="2", passes startElement, matches nothing in addAttribute and is ended by elementAttributesProcessed, again with an empty result.

The second awkward spot is map itself. It creates the builder, feeds it to NanoXmlUtil.parse, and then reads a private field of the nested class twice. The indexing method thus knows how the parse is driven and where the answer is left behind. I prefer to put that inside WorkflowBuilder as a static readSubtypeCode that takes the text and returns the subtype or null, marked Nullable. Then map only decides what a found or missing subtype means for the index.

With that in place the result map no longer needs building up. There is at most one key, so an empty map or a singleton map states the shape exactly, where a mutable HashMap suggests there may be more to come. One consequence is worth naming: the returned map can no longer be modified by whoever receives it. The indexing framework probably only reads it, and a singleton map with a null value is a natural form for an index without values, so I do not expect that to matter.

I considered returning an Optional from the reader. It would make the missing case explicit in the type, but turning it into a map with a Void value needs either a cast on null or an awkward chain, and the gain over an annotated null is slight. I also considered simply swapping attrName for a boolean. That would be more honest than the string, yet it would keep a state variable that the early stop already makes unnecessary.

The third spot is hastWorkflowSubtypeCode. It calls getValues and gets a Collection of Void, whose elements can only be null, and then checks both that the collection exists and that it is not empty. What it wants to know is whether any file is indexed under the subtype. getWorkflowFilesBySubtypeCode, declared right after it, already answers with files, so asking whether that collection is empty reads just like the comment above the return. The method name is odd, but other code may call it, so it stays.

For that substitution to be exact, the file lookup has to use the same index and the same project scope as the present getValues call. That is something to confirm while making the change, and it probably holds given how closely the two methods are paired. If a subtype X has one project file, getValues gives a collection with one null element and the method returns true; the file lookup gives one file and it returns true as well. For a subtype nobody uses, both are empty and the answer is false.

While reworking the builder I want the callbacks in the order in which they fire: startElement, then addAttribute, then elementAttributesProcessed. At present startElement comes last, so the reader meets attrName being tested before learning where it is set. I also want Override on all three. They extend an adapter, which presumably supplies empty bodies, so a slightly wrong signature would compile and simply never be called, and the files would quietly drop out of the index. The annotation turns that into a compile error.

Nothing stored has to change. Each file yields the same key or none, so existing index data remains valid and there is no reason to force a rebuild. The two names, Workflow and subtype, become constants with the same values. The goto-class contributor walks all subtype codes and fetches the files for each, and workflow creation loops over the files of one subtype; neither goes through the builder directly, and both should get what they get today.

Tests should pin down the key rules through map: X for a Workflow root with subtype X, wherever the attribute stands among the others; an empty result for a Workflow root without it; and an empty result for a Process root that does carry subtype="X", which is the case that guards the dropped flag. A Workflow root without a subtype but with a nested Workflow that has one should also give nothing. An empty subtype value should still produce the empty string as a key, since only null counts as missing. For hastWorkflowSubtypeCode, one used and one unused subtype are enough.

@@ -20,10 +20,11 @@
 import com.intellij.util.xml.NanoXmlUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WorkflowIndex extends ScalarIndexExtension<String> implements DataIndexer<String, Void, FileContent> {
 
@@ -52,21 +53,15 @@
 
   @NotNull
   public Map<String, Void> map(FileContent inputData) {
-    WorkflowBuilder builder = new WorkflowBuilder();
-
-    // Parsing stops early inside WorkflowBuilder, so only the root element's attributes are ever
-    // read.
-    NanoXmlUtil.parse(CharArrayUtil.readerFromCharSequence(inputData.getContentAsText()), builder);
-
-    Map<String, Void> result = new HashMap<String, Void>();
+    String workflowSubtypeCode = WorkflowBuilder.readSubtypeCode(inputData.getContentAsText());
 
     // A file whose root is not Workflow, or whose root has no subtype attribute, gets an empty map
     // and is found under no key.
-    if (builder.workflowSubtypeCode != null) {
-      result.put(builder.workflowSubtypeCode, null);
+    if (workflowSubtypeCode == null) {
+      return Collections.emptyMap();
     }
 
-    return result;
+    return Collections.singletonMap(workflowSubtypeCode, null);
   }
 
   @NotNull
@@ -90,10 +85,8 @@
   }
 
   protected static boolean hastWorkflowSubtypeCode(String workflowSubtypeCode, Project project) {
-    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-    Collection<Void> values = FileBasedIndex.getInstance().getValues(INDEX_ID, workflowSubtypeCode, scope);
     // True only when at least one project file is indexed under this subtype.
-    return values != null && !values.isEmpty();
+    return !getWorkflowFilesBySubtypeCode(workflowSubtypeCode, project).isEmpty();
   }
 
   protected static Collection<VirtualFile> getWorkflowFilesBySubtypeCode(String workflowSubtypeCode, Project project) {
@@ -104,17 +97,48 @@
   /** Reads the subtype attribute of the root Workflow element and stops parsing. */
   protected static class WorkflowBuilder extends NanoXmlUtil.IXMLBuilderAdapter {
 
+    private static final String WORKFLOW_ELEMENT = "Workflow";
+    private static final String SUBTYPE_ATTRIBUTE = "subtype";
+
     private String workflowSubtypeCode;
 
     /**
-     * Stays null unless the first element is Workflow; while it is null, no attribute is recorded.
+     * Returns the subtype of the workflow definition in the given text, or null when its root is
+     * not Workflow or has no subtype attribute.
      */
-    private String attrName;
+    @Nullable
+    static String readSubtypeCode(CharSequence text) {
+      WorkflowBuilder builder = new WorkflowBuilder();
 
+      // The callbacks below stop the parser early, so only the root element's attributes are ever
+      // read.
+      NanoXmlUtil.parse(CharArrayUtil.readerFromCharSequence(text), builder);
+
+      return builder.workflowSubtypeCode;
+    }
+
+    /**
+     * Called first. For a root written as Workflow subtype="X" version="2" the key is X; for a root
+     * with any other name, parsing stops at once and no key is produced.
+     */
+    @Override
+    public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr)
+      throws Exception
+    {
+      if (!WORKFLOW_ELEMENT.equals(name)) {
+        stop();
+      }
+    }
+
+    /**
+     * Called for the attributes of a Workflow root only, because any other root has already stopped
+     * the parser.
+     */
+    @Override
     public void addAttribute(String key, String nsPrefix, String nsURI, String value, String type)
       throws Exception
     {
-      if (attrName != null && key.equals(attrName)) {
+      if (SUBTYPE_ATTRIBUTE.equals(key)) {
         workflowSubtypeCode = value;
         stop();
       }
@@ -123,21 +147,9 @@
     /**
      * Called after the first element's attributes, so nested elements are never parsed.
      */
+    @Override
     public void elementAttributesProcessed(String name, String nsPrefix, String nsURI) throws Exception {
       stop();
     }
-
-    public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr)
-            throws Exception
-    {
-      // For a root written as Workflow subtype="X" version="2" the key is X; for a root with any
-      // other name, parsing stops at once and no key is produced.
-      if ("Workflow".equals(name)) {
-        attrName = "subtype";
-      }
-      if (attrName == null) {
-        stop();
-      }
-    }
   }
 }
